The game info list adapter builds every row from scratch. Each bind inflates the layout again and looks up all twenty-eight views, even when the list offers a row it could reuse. Scrolling a long list therefore does far more work than it needs to.

Forms with more than nine entries have a second problem: they show no rows at all, not even the first nine.

Wanted:
- Rows are reused safely, with no labels, values or visible rows left over from the form a reused row showed before.
- A form with more than nine entries shows its first nine.

Today `getView` ignores `convertView` completely. Every call inflates `list_game_info_l`, creates a new `ViewHolder`, and runs twenty-eight `findViewById` lookups into `ly`, nine `RelativeLayout` rows, nine label `TextView`s and nine `EditText`s. The holder's own comment admits it is never stored as a tag. For a list the user scrolls, this is the costly path on every row that comes into view. Reusing the recycled view and its holder is the ordinary fix, and this adapter has no reason not to use it.

The inflate-every-time design has one hidden property that reuse would break. Because each row is fresh, the code can lean on the layout's defaults. Rows r1 to r9 start at whatever visibility the XML gives them, and the fill only ever switches rows to `View.VISIBLE`. Nothing is ever hidden again or cleared.

If I just reuse `convertView`, a row that last showed a five-entry form and is now handed a two-entry form keeps r3 to r5 visible, with the old labels and values. Text can also leak in rows that are filled. `Config.setTextNotNull` is probably named for skipping the set when the map value is missing. If so, an entry with no "value" would show the previous form's value in `name_edk` instead of the layout's default text. Reuse is only correct if a reused row is first put back to exactly the state a fresh inflate would give.

I do not want to hard-code that state, for example by forcing unused rows to `GONE`. The current behaviour is defined as "the layout's default", and the XML may well use `INVISIBLE`, or leave some rows visible with placeholder text. So the holder captures the defaults when the view is first inflated: each row's visibility, each label's text and each value's text, stored as strings. Before any fill on a reused row, the holder writes them back.

The `EditText` text has to be copied with `toString()`. `getText()` returns the live `Editable`, which later calls would change under me. I copy the label text the same way for symmetry; a layout default label is very unlikely to carry spans. After the reset, a reused row is in the same state as a fresh one, and the fill behaves exactly as it does today.

The second weakness is the fall-through switch. It enters at `case listUp.size()` and runs down to `case 1`, which is correct for sizes one to nine. Any size above nine matches no case, so the whole form shows nothing, not even the nine rows the layout has room for. A size of zero also matches nothing, and that result is right.

The switch is nine copies of the same four lines. They differ only in the index and in which of the numbered fields they touch. Once the holder keeps its views in arrays indexed from zero, the switch becomes one loop over `Math.min(listUp.size(), ROW_COUNT)`. That loop handles oversize forms naturally: the first nine entries fill r1 to r9 and the rest are not shown. I choose to show the first nine because the layout has exactly nine rows. Showing nothing only hides the data the user would most likely want.

I run the loop from the highest index down to zero. That keeps the same order in which the switch touched rows and called `Config.setTextNotNull`. Order should not matter, but there is no reason to change it.

To get arrays, the holder looks up its views from three static id tables: `ROW_IDS`, `NAME_IDS` and `VALUE_IDS`, each listing the nine `R.id` values in row order. `ROW_COUNT` is the length of `ROW_IDS`, so the loop bound and the array sizes come from one place.

The lookups move into a `ViewHolder(View)` constructor, with `ly` still found by `R.id.ly`. The numbered fields `r1`…`name_ed9` give way to `rows`, `names` and `values`. The holder is an inner helper of this adapter, built and read only inside `getView`, so the rename should not reach any other class. The caller in `GameInfoList` only constructs the adapter with a context and a list and calls `setItems`, and both of those stay as they are.

For the tag check I accept `convertView` only when its tag is a `ViewHolder`. Otherwise I inflate. The list only hands back views this adapter produced, and the default view type count is one, so the fallback is merely defensive.

The click listener still goes onto `holder.ly` on every bind. That matters once rows are reused. A listener set only at inflate time would keep the `position` of the first bind and open `EnrollInfo` with the wrong map. Rebinding replaces it with one that captures the current `position`, so its comment stays true. The extras, the cast to `Serializable`, and the reading of `items` at click time are all unchanged.

Two examples make the difference concrete. A form of three entries fills r3, r2 and r1 from indices 2, 1 and 0 under both the switch and the loop, since `Math.min(3, 9)` is 3. A form of twelve entries shows no filled row today and keeps every row at its default. With the loop it fills r1 to r9 from indices 0 to 8, and indices 9 to 11 are dropped.

For reuse, take a row first bound to a five-entry form and then handed to a position whose form has two entries. Without a reset, r3 to r5 would stay visible with stale text. With the reset, they return to their inflated visibility and text, and only r1 and r2 are made visible and filled. A null form on a reused row now also ends up at the layout defaults, which is what the "A null form" comment promises.

A test should pin down four cases. A reused row from a longer form shows no extra rows or stale text when bound to a shorter form, an empty form or a null form. An entry whose map lacks "value" shows the layout's default value text, not the previous form's. A form of more than nine entries shows its first nine in order. A tap after reuse starts `EnrollInfo` with `items.get(position)` for the new position.

The file's header comment gains a sentence about reuse and the nine-row limit. The comment above the inflate describes the new path, and the holder's comment now says it is kept as the tag and restores defaults.

@@ -4,6 +4,8 @@
  * row rk, with the map's "label" going into namek and its "value" into the EditText name_edk
  * through Config.setTextNotNull. A tap reads a separate List<Map> at the same position, so
  * setItems must be called before any tap, and items must be at least as long as list.
+ * Rows are reused from convertView and put back to the layout's defaults before each fill; a form
+ * with more than nine entries shows its first nine.
  */
 package com.dorvodex.llonline.android.adapter;
 
@@ -39,6 +41,16 @@
 	 * extra, so a map that is not Serializable throws ClassCastException on tap.
 	 */
 	List<Map> items;
+	
+	/**
+	 * Ids of rows r1 to r9, labels name1 to name9 and values name_ed1 to name_ed9, in row order.
+	 */
+	static final int[] ROW_IDS={R.id.r1,R.id.r2,R.id.r3,R.id.r4,R.id.r5,R.id.r6,R.id.r7,R.id.r8,R.id.r9};
+	static final int[] NAME_IDS={R.id.name1,R.id.name2,R.id.name3,R.id.name4,R.id.name5,R.id.name6,
+			R.id.name7,R.id.name8,R.id.name9};
+	static final int[] VALUE_IDS={R.id.name_ed1,R.id.name_ed2,R.id.name_ed3,R.id.name_ed4,R.id.name_ed5,
+			R.id.name_ed6,R.id.name_ed7,R.id.name_ed8,R.id.name_ed9};
+	static final int ROW_COUNT=ROW_IDS.length;
 
 	public ListAdapterGameInfoL(Context mContext,List<List<Map<String,String>>> list){
 		
@@ -70,38 +82,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call, so rows r1 to r9 start at the layout's default
-		// visibility, and only rows for entries that are present are made visible.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.list_game_info_l, null);
-		ViewHolder holder=new ViewHolder();
-		holder.ly=(LinearLayout) view.findViewById(R.id.ly);
-		holder.r1=(RelativeLayout) view.findViewById(R.id.r1);
-		holder.r2=(RelativeLayout) view.findViewById(R.id.r2);
-		holder.r3=(RelativeLayout) view.findViewById(R.id.r3);
-		holder.r4=(RelativeLayout) view.findViewById(R.id.r4);
-		holder.r5=(RelativeLayout) view.findViewById(R.id.r5);
-		holder.r6=(RelativeLayout) view.findViewById(R.id.r6);
-		holder.r7=(RelativeLayout) view.findViewById(R.id.r7);
-		holder.r8=(RelativeLayout) view.findViewById(R.id.r8);
-		holder.r9=(RelativeLayout) view.findViewById(R.id.r9);
-		holder.name1=(TextView) view.findViewById(R.id.name1);
-		holder.name2=(TextView) view.findViewById(R.id.name2);
-		holder.name3=(TextView) view.findViewById(R.id.name3);
-		holder.name4=(TextView) view.findViewById(R.id.name4);
-		holder.name5=(TextView) view.findViewById(R.id.name5);
-		holder.name6=(TextView) view.findViewById(R.id.name6);
-		holder.name7=(TextView) view.findViewById(R.id.name7);
-		holder.name8=(TextView) view.findViewById(R.id.name8);
-		holder.name9=(TextView) view.findViewById(R.id.name9);
-		holder.name_ed1=(EditText) view.findViewById(R.id.name_ed1);
-		holder.name_ed2=(EditText) view.findViewById(R.id.name_ed2);
-		holder.name_ed3=(EditText) view.findViewById(R.id.name_ed3);
-		holder.name_ed4=(EditText) view.findViewById(R.id.name_ed4);
-		holder.name_ed5=(EditText) view.findViewById(R.id.name_ed5);
-		holder.name_ed6=(EditText) view.findViewById(R.id.name_ed6);
-		holder.name_ed7=(EditText) view.findViewById(R.id.name_ed7);
-		holder.name_ed8=(EditText) view.findViewById(R.id.name_ed8);
-		holder.name_ed9=(EditText) view.findViewById(R.id.name_ed9);
+		// A row is inflated only when the list has no view to hand back. The holder remembers the
+		// layout's default visibility and texts for r1 to r9, so a reused row is put back to that
+		// state before it is filled, and only rows for entries that are present are made visible.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			view = LayoutInflater.from(mContext).inflate(R.layout.list_game_info_l, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+			holder.reset();
+		}
 		
 		// The click captures this bind's position and sends that position's items map, along with
 		// fixed string extras, to EnrollInfo.
@@ -125,82 +118,59 @@
 	    // A null form fills no rows and leaves the layout defaults.
 	    if(listUp!=null){
 	    	
-	    	// fall through on purpose: show every row up to the list size
-	    	switch (listUp.size()) {
-			// Example: size 3 enters at case 3 and runs cases 3, 2 and 1, filling r3, r2 and r1
-			// from indices 2, 1 and 0. A size of 0 or above 9 matches no case, so no row is filled
-			// at all.
-			case 9:
-				Map map9=listUp.get(8);
-				holder.r9.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name9, map9, "label");
-				Config.setTextNotNull(holder.name_ed9,map9, "value",false);
-			
-			case 8:
-				Map map8=listUp.get(7);
-				holder.r8.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name8, map8, "label");
-				Config.setTextNotNull(holder.name_ed8,map8, "value",false);
-				
-			case 7:
-				Map map7=listUp.get(6);
-				holder.r7.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name7, map7, "label");
-				Config.setTextNotNull(holder.name_ed7,map7, "value",false);
-				
-			case 6:
-				Map map6=listUp.get(5);
-				holder.r6.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name6, map6, "label");
-				Config.setTextNotNull(holder.name_ed6,map6, "value",false);
-				
-			case 5:
-				Map map5=listUp.get(4);
-				holder.r5.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name5, map5, "label");
-				Config.setTextNotNull(holder.name_ed5,map5, "value",false);
-				
-				
-			case 4:
-				Map map4=listUp.get(3);
-				holder.r4.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name4, map4, "label");
-				Config.setTextNotNull(holder.name_ed4,map4, "value",false);
-				
-			case 3:
-				Map map3=listUp.get(2);
-				holder.r3.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name3, map3, "label");
-				Config.setTextNotNull(holder.name_ed3,map3, "value",false);
-				
-			case 2:
-				Map map2=listUp.get(1);
-				holder.r2.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name2, map2, "label");
-				Config.setTextNotNull(holder.name_ed2,map2, "value",false);
-				
-			case 1:
-				Map map1=listUp.get(0);
-				holder.r1.setVisibility(View.VISIBLE);
-				Config.setTextNotNull(holder.name1, map1, "label");
-				Config.setTextNotNull(holder.name_ed1,map1, "value",false);
-				
-			}
+	    	// Entry i fills row i+1, from the last present entry down to the first. Example: size 3
+	    	// fills r3, r2 and r1 from indices 2, 1 and 0. Entries past the last row have no row and
+	    	// are not shown, so size 12 fills r1 to r9 from indices 0 to 8; size 0 fills no row.
+	    	int count=Math.min(listUp.size(), ROW_COUNT);
+	    	for(int i=count-1;i>=0;i--){
+	    		Map map=listUp.get(i);
+	    		holder.rows[i].setVisibility(View.VISIBLE);
+	    		Config.setTextNotNull(holder.names[i], map, "label");
+	    		Config.setTextNotNull(holder.values[i],map, "value",false);
+	    	}
 	    }
 		
 		return view;
 	}
 	
 	/**
-	 * A new holder is built on each getView and never stored as a tag, so it only groups the
-	 * lookups for this one bind.
+	 * Built once per inflated row and kept as its tag. It holds the row's views in row order and
+	 * the layout's default visibility and texts, which reset writes back before a reused row is
+	 * filled again.
 	 */
 	class ViewHolder {
 		LinearLayout ly;
 		
-		RelativeLayout r1,r2,r3,r4,r5,r6,r7,r8,r9;
-		TextView name1,name2,name3,name4,name5,name6,name7,name8,name9;
-		EditText name_ed1,name_ed2,name_ed3,name_ed4,name_ed5,name_ed6,name_ed7,name_ed8,name_ed9;
+		RelativeLayout[] rows=new RelativeLayout[ROW_COUNT];
+		TextView[] names=new TextView[ROW_COUNT];
+		EditText[] values=new EditText[ROW_COUNT];
+		
+		int[] defaultVisibility=new int[ROW_COUNT];
+		String[] defaultNames=new String[ROW_COUNT];
+		String[] defaultValues=new String[ROW_COUNT];
+		
+		ViewHolder(View view){
+			ly=(LinearLayout) view.findViewById(R.id.ly);
+			for(int i=0;i<ROW_COUNT;i++){
+				rows[i]=(RelativeLayout) view.findViewById(ROW_IDS[i]);
+				names[i]=(TextView) view.findViewById(NAME_IDS[i]);
+				values[i]=(EditText) view.findViewById(VALUE_IDS[i]);
+				defaultVisibility[i]=rows[i].getVisibility();
+				defaultNames[i]=names[i].getText().toString();
+				defaultValues[i]=values[i].getText().toString();
+			}
+		}
+		
+		/**
+		 * Puts every row back to the visibility and texts it had when first inflated.
+		 */
+		void reset(){
+			for(int i=0;i<ROW_COUNT;i++){
+				rows[i].setVisibility(defaultVisibility[i]);
+				names[i].setText(defaultNames[i]);
+				values[i].setText(defaultValues[i]);
+			}
+		}
 	}
 
 }
